The component's two switching providers accept any integer id and only complain when get is first called, by throwing a bare AssertionError that carries nothing but the number. For the DAOs that first call can come long after start-up, far from the line that wired the bad id. The database case also hands whatever getApplicationContext returns straight to Room, so a context that reports no application context makes the database build fail. I want bad ids rejected as soon as a provider is created, with a message that says what is valid. When no application context is available, the database should still be built from the module's own context.

Both switching providers work the same way today. A constructor stores an integer, and get switches on it. The root SwitchingProvider knows ids 0, 1 and 2 for GroceryDao, GroceryDb and the suggestions DAO. ViewModelSwitchingProvider knows 0, 1 and 2 for the three view models. Neither constructor looks at the id, and the providerId javadoc says so openly: a bad id fails on first use, not at construction. The get javadoc adds that an id such as 3 ends in an AssertionError carrying that id.

The cost is where the failure surfaces. Root providers are wrapped in DoubleCheck, and nothing calls get until a DAO is requested. That can be a view model being created or the service being injected. A typo in the AppComponent constructor would then show up as an AssertionError whose message is just "3", thrown from somewhere in the view-model factory or the service's injection. It would not point at the constructor that wired it. The view-model provider has the same problem, only later still, since those providers are built each time a ViewModelComponentImpl is built.

I want a range check in each constructor. The two providers have the same shape, so I add one static helper on AppComponent, checkProviderId, taking the id, the number of valid ids and a label for the message. Nested static classes can call a static method of the enclosing class without qualifying it, so both constructors use it directly. The helper returns the id, which lets each constructor keep assigning providerId in a single statement. Each provider gets a PROVIDER_COUNT of 3, sitting next to the switch it describes, so whoever adds a case sees the count beside it.

I considered putting the range check in get, or turning the AssertionError into an IllegalArgumentException with a friendlier message. That would improve the text but keep the failure late, which is the real problem. I also considered an enum in place of the ints. That would touch the field types and constructor signatures other code may rely on, and it goes beyond rejecting bad input. So the default branches in both get methods keep throwing AssertionError as they do now. With the constructor check in place, they are only reachable if someone removes a case without lowering the count. That is the internal-invariant failure an AssertionError is meant for.

An example of the difference: new SwitchingProvider<>(component, 3) today builds without complaint, and the first get throws AssertionError with message "3". With the check, the constructor throws IllegalArgumentException with "SwitchingProvider id 3 is out of range; expected 0 to 2". An id of -1 behaves the same way: today it passes the constructor and hits the default branch in get, and with the check it is refused at once with the matching message. The lower bound matters as much as the upper one, because the switch treats negatives as unknown too.

Existing callers are unaffected. The AppComponent constructor wires ids 2, 0 and 1, all in range. ViewModelComponentImpl wires 0, 1 and 2. BaseGroceryApplication constructs the root with a fresh AppModule and an ApplicationContextModule around itself, so nothing changes for it. Tests that fetch groceryDaoProvider or grocerylistDbProvider through the generated component still receive the same cached objects.

The second gap is in case 1. It resolves the module's context, rejects null with the usual NullPointerException, and then passes context.getApplicationContext() to Room.databaseBuilder without a second look. getApplicationContext is allowed to return null, for instance very early in process start-up or from a test double wrapping the application. Room rejects a null context, so the database build fails even though a perfectly usable context is already in hand.

The fix is to fall back to the context itself when getApplicationContext returns null. In the app that context is the application, because BaseGroceryApplication passes itself to ApplicationContextModule, so the fallback keeps the intent of the existing comment: the database never holds a shorter-lived context. I keep the existing null check on the resolved context itself. If that is null there is nothing to fall back to, and the current NullPointerException is still the right answer.

I also considered throwing a clearer exception instead of falling back. But the module's context is the application by construction here, so refusing to build would turn a harmless situation into a crash. The fallback is the more useful behaviour, and it changes nothing when getApplicationContext returns a value, which is the normal case.

As an example, take a test wrapper whose getApplicationContext returns null. Today case 1 calls Room.databaseBuilder(null, GroceryDb.class, "grocery_db") and the build fails. With the fallback it calls Room.databaseBuilder(wrapper, GroceryDb.class, "grocery_db") and gets a database. Because grocerylistDbProvider is wrapped in DoubleCheck, that one instance is then shared by both DAO cases as before. A context whose getApplicationContext returns the application takes the same path as now.

Several comments become false and have to be mended. The get javadoc of SwitchingProvider no longer describes id 3 as reaching an AssertionError. The providerId javadoc no longer says the id is checked only inside get. The ids comment in the ViewModelComponentImpl constructor should say that other ids are refused. The AppComponent constructor javadoc can note that creating the wrappers now validates the ids, while still building nothing. ViewModelSwitchingProvider has no javadoc today; it gets a short one stating its valid range, so the count and the cases are described together.

One thing I am careful about is the comment on construction order in the AppComponent constructor. It says the order of the three assignments does not matter because cases 0 and 2 read grocerylistDbProvider only inside get. The new check only inspects the id it is handed and reads no other field. So it does not touch grocerylistDbProvider during construction, and that comment stays true.

DoubleCheck does not cache an exception, so a failed database build is retried on the next request. That is unaffected. The construction-time check simply means a bad root id now makes the AppComponent constructor throw, and so the application's component creation fails. That is where such a mistake belongs.

A test should pin down four things. Constructing either switching provider with 3 or -1 throws IllegalArgumentException whose message names the id and the range 0 to 2. Ids 0, 1 and 2 construct and resolve as before. An ApplicationContextModule around a context whose getApplicationContext returns null still yields a non-null GroceryDb from grocerylistDbProvider. And both DAO providers resolve over that same cached database.

@@ -79,8 +79,9 @@
   public static final class SwitchingProvider<T> implements Provider<T> {
     /**
      * Both DAO cases call grocerylistDbProvider first, so the first DAO request also triggers
-     * database construction. A null DAO becomes a NullPointerException, and any id other than 0, 1
-     * or 2 (for example 3) throws an AssertionError carrying that id.
+     * database construction. A null DAO becomes a NullPointerException. Ids outside 0, 1 and 2 are
+     * refused by the constructor, so the AssertionError in the default case is reached only if a
+     * case is removed without lowering PROVIDER_COUNT.
      */
     @Override
     public final T get() {
@@ -102,7 +103,13 @@
           }
           // Takes the application context, so the database never holds on to a shorter-lived
           // context.
+          // getApplicationContext may return null, for instance very early in process start-up or
+          // from a test double wrapping the application. Room rejects a null context, so fall back
+          // to the module's own context, which BaseGroceryApplication sets to the application.
           Context applicationContext = context.getApplicationContext();
+          if (applicationContext == null) {
+            applicationContext = context;
+          }
           // With fallbackToDestructiveMigration, Room drops and recreates the tables when a schema
           // change has no migration, discarding stored rows.
           return (T) Room.databaseBuilder(applicationContext, GroceryDb.class, "grocery_db")
@@ -124,13 +131,19 @@
     public final AppComponent component;
 
     /**
-     * Checked only inside get, so a bad id fails on first use, not at construction.
+     * Number of ids this provider understands; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    static final int PROVIDER_COUNT = 3;
+
+    /**
+     * Checked in the constructor, so a bad id fails when the provider is wired rather than on
+     * first use, which for the DAOs may be long after start-up.
      */
     public final int providerId;
 
     public SwitchingProvider(final AppComponent component, final int providerId) {
       this.component = component;
-      this.providerId = providerId;
+      this.providerId = checkProviderId(providerId, PROVIDER_COUNT, "SwitchingProvider");
     }
   }
 
@@ -189,7 +202,7 @@
         final ActivityRetainedComponentImpl activityRetainedComponent) {
       this.component = component;
       // The ids match the cases in ViewModelSwitchingProvider.get: 0 suggestions, 1 grocery, 2
-      // select grocery.
+      // select grocery. ViewModelSwitchingProvider refuses any other id when it is constructed.
       this.grocerySuggestionsViewModelProvider = new ViewModelSwitchingProvider<>(this, 0);
       this.groceryViewModelProvider = new ViewModelSwitchingProvider<>(this, 1);
       this.selectGroceryViewModelProvider = new ViewModelSwitchingProvider<>(this, 2);
@@ -209,7 +222,16 @@
           "com.evteza.viewmodel.SelectGroceryViewModel", selectGroceryViewModelProvider);
     }
 
+    /**
+     * Builds one of the three view models by id. Ids run from 0 to PROVIDER_COUNT - 1 and are
+     * checked in the constructor.
+     */
     public static final class ViewModelSwitchingProvider<T> implements Provider<T> {
+      /**
+       * Number of ids this provider understands; keep it in step with the cases in get.
+       */
+      static final int PROVIDER_COUNT = 3;
+
       @Override
       public final T get() {
         // GroceryViewModel and SelectGroceryViewModel each get their own GroceryRepository, but
@@ -227,11 +249,15 @@
 
       public final ViewModelComponentImpl viewModelComponent;
 
+      /**
+       * Checked in the constructor, so a bad id fails when the view model component is built
+       * rather than when the view model is first requested.
+       */
       public final int providerId;
 
       public ViewModelSwitchingProvider(final ViewModelComponentImpl viewModelComponent, final int providerId) {
         this.viewModelComponent = viewModelComponent;
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId, PROVIDER_COUNT, "ViewModelSwitchingProvider");
       }
     }
   }
@@ -444,9 +470,23 @@
   }
 
   /**
-   * Only wraps the switching providers, so nothing is built yet. The order of the three
-   * assignments does not matter, because cases 0 and 2 read grocerylistDbProvider only inside get,
-   * after construction has finished.
+   * Returns providerId when it names one of the count cases of a switching provider, and otherwise
+   * throws an IllegalArgumentException naming the provider kind, the bad id and the valid range.
+   * Both switching providers call it from their constructors, so a mistyped id fails while the
+   * graph is being wired rather than when a DAO or view model is first requested.
+   */
+  static int checkProviderId(final int providerId, final int count, final String kind) {
+    if (providerId < 0 || providerId >= count) {
+      throw new IllegalArgumentException(
+          kind + " id " + providerId + " is out of range; expected 0 to " + (count - 1));
+    }
+    return providerId;
+  }
+
+  /**
+   * Only wraps the switching providers, so nothing is built yet, though each id is checked as its
+   * provider is created. The order of the three assignments does not matter, because cases 0 and 2
+   * read grocerylistDbProvider only inside get, after construction has finished.
    */
   public AppComponent(final AppModule appModule, final ApplicationContextModule contextModule) {
     this.contextModule = contextModule;
